Once the downgrade service decides that a business id should be downgraded, the app has no way to keep canvas on for that id. This blocks debugging, checking a fix, or rolling out for one app while its old failure records still count against it. Callers need a way to exempt specific ids from downgrade, and to lift that exemption later. Failures should still be recorded, and ids that are not exempted should behave exactly as they do today.

Today `shouldDowngrade` always does the same thing. Once the PatchProxy check is past, it fetches the `DowngradeService` and builds a `DowngradeInfo` with scene 64 and the abnormal type and data ext values. It returns true for any nonzero result type and traces an init error while doing so. The answer depends only on what the service has stored for the id. If `saveAbnormalInfo` has recorded failures for an app and the service answers nonzero, nothing in the app can override that. The only fix is to change remote rules or clear the stored records.

I want a small, explicit exemption list held by this class. Two public static methods manage it: `addDowngradeExemption` and `removeDowngradeExemption`. `shouldDowngrade` checks the list right after the proxy block and returns false for an exempted id without touching the service. That also skips `CanvasTraceUtils.traceInitError` and the error log, which is correct because nothing is being downgraded. `saveAbnormalInfo` stays as it is. Failures for an exempted app are still recorded, so removing the exemption brings back the normal decision from real data.

I considered two alternatives. A global on/off flag is too coarse: it would disable protection for every app to unblock one. Changing the ext values or the scene so the service ignores the id would alter what the service is asked. That could also clash with how stored entries are matched, which must keep mirroring the entry `saveAbnormalInfo` writes.

The set is wrapped with `Collections.synchronizedSet`, because `shouldDowngrade` is probably called from different threads during canvas init. Null ids are ignored when added, so `contains(null)` in `shouldDowngrade` is simply false and a null id still goes to the service as before. Both new methods follow the file's style and hand their arguments to PatchProxy first. They use ids "4" and "5" so they do not collide with "1" through "3", which keeps the class comment about every method going through PatchProxy true. That comment also says `shouldDowngrade` queries the service, so it has to mention the exemption. The change needs `java.util` imports for `Collections`, `HashSet` and `Set`. The list starts empty, so existing callers see no difference: the example's two `shouldDowngrade` calls and the watchdog test's three assertions get the same answers as now.

Example: `saveAbnormalInfo(APP_ID)` has stored records and the service then returns result type 1. Today `shouldDowngrade(APP_ID)` gives true and traces "downgrade" with the reason text. After `addDowngradeExemption(APP_ID)` the same call gives false, with no service query and no trace. After `removeDowngradeExemption(APP_ID)` it gives true again. For "app-without-record" the answer stays false either way. A test should pin down exactly this round trip. It should also check that an exemption for one id does not affect another id whose records should downgrade it.

@@ -2,8 +2,9 @@
  * Records canvas failures for a business id and decides whether that id should be downgraded,
  * using a DowngradeService looked up once and cached in a static field. saveAbnormalInfo stores an
  * abnormal entry tagged with DATA_TYPE. shouldDowngrade queries the service with ext values that
- * mirror that entry and turns a nonzero result type into true. Each method first hands its
- * arguments to PatchProxy and, when the proxy result is marked supported, returns that result
+ * mirror that entry and turns a nonzero result type into true; ids put on the exemption list
+ * always get false without a query, while their failures are still saved. Each method first
+ * hands its arguments to PatchProxy and, when the proxy result is marked supported, returns that result
  * instead of running its own body.
  */
 package com.alipay.mobile.canvas.util;
@@ -19,6 +20,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.tinycanvas.trace.CanvasTraceUtils;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
 public class CanvasDowngrade {
@@ -28,6 +32,24 @@
      * Filled on the first getDowngradeService call and reused after that.
      */
     private static DowngradeService sService;
+    /**
+     * Business ids for which shouldDowngrade answers false without asking the service.
+     */
+    private static final Set<String> sExemptBizIds = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void addDowngradeExemption(String bizId) {
+        if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{bizId}, null, instantRunRedirect, "4", new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (bizId != null) {
+                sExemptBizIds.add(bizId);
+            }
+        }
+    }
+
+    public static void removeDowngradeExemption(String bizId) {
+        if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{bizId}, null, instantRunRedirect, "5", new Class[]{String.class}, Void.TYPE).isSupported) {
+            sExemptBizIds.remove(bizId);
+        }
+    }
 
     public static void saveAbnormalInfo(String bizId) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{bizId}, null, instantRunRedirect, "2", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -43,6 +65,10 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
+        }
+        // Exempted ids keep canvas on: no query, no trace, no error log.
+        if (sExemptBizIds.contains(bizId)) {
+            return false;
         }
         DowngradeService downgradeService = getDowngradeService();
         DowngradeInfo downgradeInfo = new DowngradeInfo();
